When something goes wrong on the league screen, the user is often left stuck or uninformed. If an update of a cached league fails, the progress form shows the error but offers no way out. If the downloaded league list cannot be parsed, the screen sits on the parsing status forever. After the user leaves with Back, an interrupted download can still pop an error alert over the screen they went back to. Error text on the canvas is drawn on a single line and runs off the edge, and the "no leagues" message does not say how to retry.

This screen has two separate failure channels. The league-list download runs on the `worker` thread and reports through `onStart`, `onFinish`, `onLoaded` and `onError`. The cached-league update runs through an `UpdateTask` and reports through `OnProgress`, `OnFinished`, `OnShouldUpdate` and `OnLAError`. Each channel has its own gap in how failures reach the user.

The worst gap is in `OnLAError`. Before starting the update, `commandAction` removes every command from the canvas, creates `progressScreen` and makes that form current. When the task fails, `OnLAError` only writes "ERROR:" plus the message into the form and changes `statusText`, which belongs to a canvas nobody is looking at. The form gets no command here, so the user has nowhere to go. `LeagueService.currentLeague` has already been switched to the new league, and nothing is logged.

I want the failure explained in an Alert and the user returned to the league list, where they can choose again. I also want the two canvas commands the update path removed to come back. The canvas only ever had Back and the league download added to it in the constructor, so a small helper that re-adds those two is enough. MIDP ignores adding a command a displayable already has, so calling the helper more than once is harmless.

`progressMode` drops back to 0 so the canvas no longer promises a bar. The message goes to `LeagueService.logError`, as `onError` already does for downloads. `showLeagueList` rebuilds the list and makes it current, and then `display.setCurrent(alert, this.leagueList)` puts the Alert in front with the list as its successor.

I considered falling back to a full download through `showMatchDetail` instead. `OnShouldUpdate` already exists for the case where the task itself decides a full download is needed. A plain error, though, is just as likely a network failure, and retrying it automatically would only fail again. Sending the user back to the list leaves the choice with them.

The league stays current because its cached table and results were non-empty, which is why the update path was taken. For that reason the parent list is retitled after it, the same way `OnFinished` does. It is probably the case that the task stops after reporting an error rather than going on to call `OnFinished`. That still has to be checked against `UpdateTask`.

The second gap is in `onLoaded`. It constructs `LiveMatchParser` directly on the download thread with no protection. If the response is malformed and the parser throws, the thread dies. The canvas keeps showing whatever `onFinish` last set, probably the parsing status, and the user is never told.

I will route both parser calls in `onLoaded` through one private method. It catches `Exception`, reports the failure through `onError` and returns false, and the caller then stops. Catching `Exception` is legal whether or not the parser declares checked exceptions. `e.toString()` is used rather than `getMessage()` because the latter may be null, while the former at least names the exception class.

In the branch for other responses, `statusText` is still set to `Strings.DataRetrieved` first. `onError` overwrites it if parsing fails, and the switch to `previousScreen` only happens after a successful parse.

The third gap is cancellation. Back interrupts the worker and sets `worker` to null, then shows `previousScreen`. An interrupted connection probably ends in an `onError` call. Today that call builds an Alert and calls `display.setCurrent(alert)`, so an error dialog appears on top of the screen the user deliberately returned to. A late `onLoaded` can even yank them onto the selection form.

Since Back is the only place that sets `worker` to null after a download has started, `worker == null` is a safe signal that the result is unwanted. `onError` now logs first and returns early in that case, and `onLoaded` returns immediately. I considered comparing `Thread.currentThread()` with `worker`, which would also catch a stale thread after Back followed by a fresh Leagues command. But it relies on `Downloader` calling back from its own thread. If it does not, every error would be silently swallowed, whereas the null check can only fail towards showing too much. I am also updating the comment on the Back handler so it states this second role of clearing the reference.

A consequence is that a non-list response arriving after Back is no longer parsed. That seems right, because the user cancelled the request.

The empty-list case keeps the user on the canvas, but "Error occured. No leagues found!" neither spells "occurred" correctly nor tells the user what to do. The canvas still carries the leagues command there, so the message now names `Strings.AvailableLeagues` and says to use it to try again.

All of these messages end up in `statusText`, and `paint` draws it with one `drawString` at (2, 2). The `onError` text alone is a long prefix plus the server message, so on a typical phone width most of it is clipped. I am adding a static wrapping routine. It breaks at line feeds and at the last space that still fits within `getWidth() - 4`. If a word does not fit at all, it breaks inside the word, and a single character wider than the limit still advances, so the loop always makes progress. A space or line feed at a break is consumed. The routine returns the number of lines drawn, and at least 1 for an empty string, which matches today's single line. It needs `Font`, so the import goes in.

The progress bar used to sit at `getFont().getHeight() * 2`. It now sits at the font height times one more than the number of status lines. For a status that fits on one line this gives exactly the old position, twice the font height. For a three-line error it gives four font heights, so the bar no longer paints over the text. The bar's width arithmetic and the paint doc example (176 wide at 50 percent gives 67 px) are unchanged.

Two examples. First, the user presses Back while the list download is stalled, and the interrupted connection then reports "interrupted". Today `statusText` changes and an "Error" Alert with "interrupted" and the support line appears over the main menu. With the change, the message is logged and nothing is shown.

Second, a cached league's update fails with "timeout". Today the user sees "ERROR:timeout" on a form with no commands, indefinitely. With the change, they get an Alert reading "Could not update" plus the league name, the message and the support line, and dismissing it lands on the rebuilt league list.

Tests should pin down several things. A parser exception in `onLoaded` ends in `onError` and never reaches `setCurrent(previousScreen)`. `onError` and `onLoaded` do nothing visible once Back has cleared `worker`. After `OnLAError` the list is the Alert's successor and the canvas has Back and the leagues command again. The wrapper's line count should be checked for an empty string, a string that fits, one with an embedded line feed, and an unbroken word wider than the limit.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.List;
@@ -139,7 +140,8 @@
    public final void commandAction(Command command, Displayable displayable) {
       if(command == this.backCommand) {
          // Interrupting only signals the download thread; clearing the reference lets a later
-         // Leagues command start a fresh one.
+         // Leagues command start a fresh one and tells onLoaded and onError that whatever the
+         // abandoned download still reports is to be dropped.
          if(this.worker != null && this.worker.isAlive()) {
             this.worker.interrupt();
          }
@@ -274,11 +276,21 @@
 
    /**
     * A -1 in either length field takes the league-list path. The parser is constructed only for
-    * its effect, and LeagueService.availableLeagues is read right after it.
+    * its effect, and LeagueService.availableLeagues is read right after it. A response the parser
+    * rejects is reported through onError, and a download abandoned with Back is ignored.
     */
    public final void onLoaded(Downloader downloader) {
+      // Back clears worker; the abandoned thread may still finish, and its result must not take
+      // the user away from the screen they returned to.
+      if(this.worker == null) {
+         return;
+      }
+
       if(downloader.contentLength == -1 || downloader.maxLength == -1) {
-         new LiveMatchParser(downloader.text);
+         if(!this.parseResponse(downloader)) {
+            return;
+         }
+
          if(LeagueService.availableLeagues.size() > 0) {
             // autoJoin saves every available league that is not already stored, then skips the
             // Form.
@@ -319,16 +331,34 @@
             this.display.setCurrent(this.resultForm);
          } else {
             // With an empty list the user stays on this canvas, and the message shows in its
-            // status line.
-            this.statusText = "Error occured. No leagues found!";
+            // status line together with how to try again.
+            this.statusText = "No leagues found. Choose " + Strings.AvailableLeagues + " to try again.";
             this.repaint();
          }
       } else {
          // Any other response is parsed the same way, but the screen goes straight back to the
-         // previous one.
+         // previous one once the parser has accepted it.
          this.statusText = Strings.DataRetrieved;
+         if(!this.parseResponse(downloader)) {
+            return;
+         }
+
+         this.display.setCurrent(this.previousScreen);
+      }
+   }
+
+   /**
+    * Runs the parser over a downloaded response. If it throws, the failure goes to onError like a
+    * network error, so the canvas does not stay on the parsing status with the download thread
+    * ended, and false is returned.
+    */
+   private boolean parseResponse(Downloader downloader) {
+      try {
          new LiveMatchParser(downloader.text);
-         this.display.setCurrent(this.previousScreen);
+         return true;
+      } catch(Exception e) {
+         this.onError("Could not read the league data (" + e.toString() + ")");
+         return false;
       }
    }
 
@@ -359,15 +389,21 @@
 
    /**
     * The Alert stays until the user dismisses it. statusText keeps the detailed message for the
-    * canvas, and the message is logged through LeagueService.
+    * canvas, and the message is logged through LeagueService. An error from a download the user
+    * abandoned with Back is only logged: the interrupted connection usually ends in one, and an
+    * Alert then would cover whatever screen the user went back to.
     */
    public final void onError(String message) {
+      LeagueService.logError(message);
+      if(this.worker == null) {
+         return;
+      }
+
       this.statusText = "Det oppstod en feil under henting av ligaer: " + message;
       Alert alert;
       (alert = new Alert("Error", message + "\n" + Strings.ContactSupport, null, null)).setTimeout(Alert.FOREVER);
       alert.setType(AlertType.ERROR);
       this.display.setCurrent(alert);
-      LeagueService.logError(message);
    }
 
    public final void onStart() {
@@ -405,30 +441,97 @@
    }
 
    /**
-    * Keeps the bar at its last value and shows the error on both the form and the canvas.
+    * Keeps the bar at its last value and shows the error on both the form and the canvas. The
+    * form has no commands of its own, so an Alert then explains the failure and leads back to the
+    * league list, where a league can be chosen again.
     */
    public final void OnLAError(String message) {
       this.progressScreen.setProgress(this.progressScreen.progress, "ERROR:" + message);
       this.statusText = "ERR: " + message;
-   }
-
-   /**
-    * The bar outline is 40 px narrower than the screen and sits at twice the font height; the
-    * green inner rectangle scales with progressPercent. Example: width 176 at 50 percent gives
+      this.progressMode = 0;
+      this.restoreCommands();
+      LeagueService.logError(message);
+      // The league was made current before the update started and its cached data is still
+      // there, so the parent list is titled after it as on success.
+      this.parentList.setTitle(LeagueService.currentLeague.leagueName);
+      Alert alert = new Alert("Error", "Could not update " + LeagueService.currentLeague.leagueName + ": " + message + "\n" + Strings.ContactSupport, null, null);
+      alert.setTimeout(Alert.FOREVER);
+      alert.setType(AlertType.ERROR);
+      this.showLeagueList();
+      this.display.setCurrent(alert, this.leagueList);
+   }
+
+   /**
+    * Puts back the commands the canvas had before the update path removed them. Only Back and the
+    * league download were ever added to the canvas itself; adding a command it already has does
+    * nothing.
+    */
+   private void restoreCommands() {
+      this.addCommand(this.backCommand);
+      this.addCommand(this.leaguesCommand);
+   }
+
+   /**
+    * The status text is wrapped to the screen width, since error messages are usually longer than
+    * one line. The bar outline is 40 px narrower than the screen and sits at the font height times
+    * one more than the number of status lines, which is twice the font height for a single line;
+    * the green inner rectangle scales with progressPercent. Example: width 176 at 50 percent gives
     * (176 - 42) * 50 / 100 = 67 px.
     */
    public final void paint(Graphics graphics) {
       graphics.setColor(255, 255, 255);
       graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
       graphics.setColor(0, 0, 0);
-      graphics.drawString(this.statusText, 2, 2, 0);
+      int lines = drawWrapped(graphics, this.statusText, 2, 2, this.getWidth() - 4);
       if(this.progressMode == 1) {
          int width = this.getWidth();
-         int barY = graphics.getFont().getHeight() * 2;
+         int barY = graphics.getFont().getHeight() * (lines + 1);
          graphics.setColor(0, 0, 0);
          graphics.drawRect(20, barY, width - 40, 5);
          graphics.setColor(0, 200, 0);
          graphics.drawRect(21, barY + 1, (width - 2 - 40) * this.progressPercent / 100, 3);
       }
    }
+
+   /**
+    * Draws text from the top left, breaking it at spaces and at line feeds so that no line is
+    * wider than maxWidth, and returns the number of lines used, at least 1. A word wider than
+    * maxWidth is broken where it stops fitting.
+    */
+   private static int drawWrapped(Graphics graphics, String text, int x, int y, int maxWidth) {
+      Font font = graphics.getFont();
+      int length = text.length();
+      int start = 0;
+      int lines = 0;
+
+      while(start < length) {
+         int end = start;
+         int lastSpace = -1;
+         while(end < length && text.charAt(end) != '\n' && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+            if(text.charAt(end) == ' ') {
+               lastSpace = end;
+            }
+
+            ++end;
+         }
+
+         boolean overflow = end < length && text.charAt(end) != '\n';
+         if(overflow && text.charAt(end) != ' ') {
+            if(lastSpace > start) {
+               end = lastSpace;
+            } else if(end == start) {
+               end = start + 1;
+            }
+         }
+
+         graphics.drawString(text.substring(start, end), x, y + lines * font.getHeight(), 0);
+         ++lines;
+         start = end;
+         if(start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n')) {
+            ++start;
+         }
+      }
+
+      return lines == 0 ? 1 : lines;
+   }
 }
